Text drawing ignores line breaks. A "\n" inside a string passed to drawText or drawTextBoxed does not start a new line. It reaches the canvas as an ordinary character, so multi-line strings such as help pages or "Score:\n120" come out on one row. Boxed text also treats every single space as a word boundary, so doubled spaces survive into the output and a tab stays glued inside a word. Both calls should honour explicit line breaks, whether "\n", "\r\n" or "\r". Boxed text should treat any run of whitespace as one gap. Text without breaks must draw exactly as it does now.

Today drawText calls setTextPaint and then hands the whole string to canvas.drawText at (x, y). Canvas draws a single run of glyphs and never interprets control characters. A newline in the text therefore becomes whatever the typeface shows for it, often nothing or a box, and everything after it continues on the same baseline. There is no way to get a second line out of drawText short of the caller splitting the string and computing the spacing itself. That spacing depends on the typeface and size and is only known after the paint has been set up.

drawTextBoxed has the same blind spot plus one of its own. It splits the text with text.split(" ") and wraps greedily. Because the split is on exactly one space, "a  b" yields the words "a", "" and "b". The empty word is then joined with a space, so the drawn line reads "a  b" with the double gap kept. A tab or newline is not a separator at all and stays inside its word. A "\n" in boxed text is therefore measured as part of a word and drawn inline, never as a break.

What I want is for a line break in either call to start a new line one getFontSpacing lower, with each line aligned on x by itself. The paint's alignment already applies per drawText call, so CENTER and RIGHT then work line by line. For boxed text, each piece between breaks should be wrapped on its own, and any whitespace run should count as one gap. Strings without breaks or unusual whitespace must come out pixel for pixel as before.

To recognise breaks I use a precompiled Pattern matching "\r\n", a lone "\r" or a lone "\n", with "\r\n" listed first so a Windows line end counts as one break rather than two. Words are split with a second precompiled Pattern, "\\s+". Compiling them once as static finals fits the class's existing habit of avoiding per-call allocation, which the scratch srcRect and dstRect already show. String.split with a regex would compile a pattern on every draw. Java's \s does not match a non-breaking space, so a caller who uses one to keep two words together still gets that.

For drawText I read the font spacing after setTextPaint, since it depends on the typeface and size just set. I then split on breaks and draw line i at y + i * spacing, skipping empty lines but still letting them advance the position. Pattern.split keeps empty pieces between and before breaks and drops only trailing ones, which is exactly what matters here. A trailing break draws nothing anyway. For text with no break the split returns the text itself as the only element. One drawText at (x, y) follows, the same as today. An empty string gives one empty element, and skipping it matches the current effect of drawing an empty string, which is nothing.

For drawTextBoxed I restructure the loop into two phases. First, every piece between breaks is wrapped into a scratch ArrayList, textLines, which is cleared at the start of each boxed draw and reused like the scratch rects. Second, the first lines of that list are drawn, as many as height allows. The wrapping itself moves into a private helper, wrapParagraph, which keeps the current greedy rule unchanged. A word joins the line while paint.measureText of the joined line still fits width. A word wider than width gets a line of its own and is not split. The only differences are the separator pattern and that empty words, which appear when a piece begins with whitespace, are skipped. The helper always adds at least one line, empty if the piece held no word. That makes a blank line between two breaks take up a row and count toward height, which I think is what someone writing "\n\n" expects.

I considered keeping the single-pass structure with a nested loop over pieces and the existing early return on ++lines == height. The bookkeeping then gets awkward: the last line of each piece must be flushed and counted, except for the very last piece, where the old code draws without counting. Collecting lines first makes the limit one expression, count equal to Math.min(height, size) when height is above 0 and the whole list otherwise. That reproduces the current rule exactly. At most height lines are drawn, and a height of 0 or less imposes no limit, as the old comment said. To avoid measuring text that can never be shown, the outer loop stops feeding pieces once textLines already holds height lines. A single long piece may still overshoot, and the Math.min takes care of that.

The helper measures with the shared paint, so it must run after setTextPaint. I note that in its javadoc, next to setTextPaint, where the dependency is easy to spot. Splitting over-wide words into characters is deliberately out of scope. It would change what boxed text draws today for narrow boxes, and nothing here asks for it.

Take the existing case "one two three" with width 1 and height 2. Under the present code the words are "one", "two" and "three". Each overflows the width joined to its predecessor, so "one" is drawn at y 100, "two" at 100 plus spacing, and the count reaches 2 and returns. Under the new code the single piece wraps into the list "one", "two", "three". count is Math.min(2, 3), which is 2, so the same two lines land at the same positions. With width 10000 the whole text fits one line under both versions and is drawn once at y 100.

Now "Score:\n120" with width 10000 and height 2. Today the single word "Score:\n120" becomes the whole line and is drawn on one baseline with the newline character inline. With the change, the pieces are "Score:" and "120", each wrapping to one line, so "Score:" sits at y and "120" at y plus spacing. For "a  b" the old split draws "a  b" with the doubled space. The new one yields the words "a" and "b" and draws "a b". A text of only whitespace produces one empty line and draws nothing, as before.

Edge cases I checked: "\n\nb" keeps its two leading empty pieces, so b lands two lines down in both calls. A trailing "\n" adds nothing. "\r\n" breaks once. An empty text in drawTextBoxed yields one empty line and draws nothing, matching the old guard on line.length().

Besides the two methods, the class header comment has to mention how text treats breaks and whitespace. It otherwise only describes the frame buffer, the shared paint, asset loading and rotation. drawText gains a javadoc saying the first baseline is at y, and drawTextBoxed's javadoc must say that breaks cut the text before wrapping and that blank lines count toward height. New imports are ArrayList and java.util.regex.Pattern. No public signature changes, so the Graphics interface and every caller compile as they are.

A test should pin down that the existing boxed calls still produce "one" and "two" for width 1 and one line for width 10000. Since textLines is package-private, a test in the same package can read it after the draw. It should also check that "one\ntwo" with width 10000 and height 1 collects "one" first and draws only it, that "a \t b" wraps to "a b", and that "x\n\ny" yields the lines "x", "" and "y".

@@ -3,7 +3,9 @@
  * and a single Paint that every method shares, and loads pixmaps from assets. Because the Paint is
  * reused, each call sets the color, style or alpha it relies on, and anything it leaves set
  * carries into later calls that do not set it. rotateCanvas turns the canvas transform, so every
- * later draw lands upside down until it is turned back.
+ * later draw lands upside down until it is turned back. Text may hold line breaks (\n, \r\n or
+ * \r): each one starts a new line a line's spacing lower, and boxed text also treats any run of
+ * spaces, tabs or other whitespace as one gap between words.
  */
 package com.peldebex.androidgames.framework.impl;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Implementación de Graphics: todo se pinta en el frame buffer
@@ -38,6 +42,22 @@
      */
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
+    /**
+     * Splits text at line breaks, taking \r\n as one break as well as a lone \n or \r, so text
+     * written on any platform breaks in the same places.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Splits a line into words at any run of whitespace, so doubled spaces and tabs separate words
+     * the same way one space does. A non-breaking space is not whitespace here and keeps two words
+     * together.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Scratch list of wrapped lines reused by drawTextBoxed so that no list is allocated per call;
+     * each boxed draw clears and refills it.
+     */
+    ArrayList<String> textLines = new ArrayList<>();
     /**
      * Tracks whether the canvas is currently turned 180 degrees, so rotateCanvas rotates only when
      * the requested value differs.
@@ -185,16 +205,28 @@
         return frameBuffer.getHeight();
     }
 
+    /**
+     * Draws text with its first line's baseline at y. Each line break in the text starts a new
+     * line a line's spacing lower, aligned on x by itself; text without a break is one line.
+     */
     @Override
     public void drawText(Typeface font, String text, int x, int y, int size, int color,
             Paint.Align align) {
         setTextPaint(font, size, color, align);
-        canvas.drawText(text, x, y, paint);
-    }
-
-    /**
-     * Words are wrapped into lines no wider than width, and at most height lines are drawn, the
-     * first at y and each next one a line's spacing lower.
+        // Spacing depends on the typeface and size, so it must be read after setTextPaint.
+        float spacing = paint.getFontSpacing();
+        // Empty lines between breaks are kept and only move the next line down, so in "a\n\nb"
+        // b sits two lines below a. Trailing breaks are dropped, as they would draw nothing.
+        String[] lines = LINE_BREAK.split(text);
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].length() > 0)
+                canvas.drawText(lines[i], x, y + i * spacing, paint);
+    }
+
+    /**
+     * Text is cut into pieces at its line breaks, and each piece is wrapped into lines no wider
+     * than width. At most height lines are drawn, the first at y and each next one a line's
+     * spacing lower; a blank line between two breaks takes its place and counts toward height.
      */
     @Override
     public void drawTextBoxed(Typeface font, String text, int x, int y, int width, int height,
@@ -202,26 +234,24 @@
         setTextPaint(font, size, color, align);
         // Spacing depends on the typeface and size, so it must be read after setTextPaint.
         float spacing = paint.getFontSpacing();
-        String line = "";
-        int lines = 0;
-        // Wrapping is greedy. A word joins the line while the result still fits, and a word wider
-        // than width gets a line of its own rather than being split.
-        for (String word : text.split(" ")) {
-            String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && paint.measureText(longer) > width) {
-                canvas.drawText(line, x, y + lines * spacing, paint);
-                // The count is checked after each drawn line, so height 2 draws two lines and
-                // stops. A height of 0 or less is never matched and puts no limit on the lines.
-                if (++lines == height)
-                    return;
-                line = word;
-            } else
-                line = longer;
-        }
-        // The last line, which never overflowed, is drawn here. An empty text leaves line empty
-        // and draws nothing.
-        if (line.length() > 0)
-            canvas.drawText(line, x, y + lines * spacing, paint);
+        textLines.clear();
+        // Each piece between line breaks is wrapped on its own, so a break always starts a new
+        // line even when the words before it would have left room. Wrapping stops once height
+        // lines are collected, as no later line would be drawn.
+        for (String paragraph : LINE_BREAK.split(text)) {
+            if (height > 0 && textLines.size() >= height)
+                break;
+            wrapParagraph(paragraph, width);
+        }
+        // Height 2 draws two lines and stops. A height of 0 or less puts no limit on the lines.
+        // An empty line is skipped but still moves the next one down, and an empty text draws
+        // nothing.
+        int count = height > 0 ? Math.min(height, textLines.size()) : textLines.size();
+        for (int i = 0; i < count; i++) {
+            String line = textLines.get(i);
+            if (line.length() > 0)
+                canvas.drawText(line, x, y + i * spacing, paint);
+        }
     }
 
     @Override
@@ -237,6 +267,30 @@
     }
 
     /**
+     * Wraps one piece of text that holds no line break into textLines. Wrapping is greedy: a word
+     * joins the line while the result still fits width, and a word wider than width gets a line
+     * of its own rather than being split. Words are joined by one space whatever whitespace
+     * separated them. At least one line is added, empty if the piece holds no word. Widths are
+     * measured with the shared paint, so setTextPaint must have run first.
+     */
+    private void wrapParagraph(String paragraph, int width) {
+        String line = "";
+        // Leading whitespace makes split return an empty first word, which is skipped.
+        for (String word : WHITESPACE.split(paragraph)) {
+            if (word.length() == 0)
+                continue;
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && paint.measureText(longer) > width) {
+                textLines.add(line);
+                line = word;
+            } else
+                line = longer;
+        }
+        // The last line, which never overflowed, is added here.
+        textLines.add(line);
+    }
+
+    /**
      * Sets every paint field that text drawing reads, so a previous shape's color or style does
      * not affect the text.
      */
